The pull-to-refresh container gives almost no feedback. While dragging, the list moves but the gap it leaves is empty. When a refresh fires, nothing says so. On release the content jumps straight back to rest even though the refresh is still running. The user cannot tell whether the pull did anything until new data appears.

The container should:
- draw a short hint in the exposed gap that says whether it is pulling or refreshing;
- keep the content open far enough to show that hint until the matching Complete call;
- move the content back smoothly on release and on completion instead of snapping.

The container translates its content child during a drag. The child is the first AdapterView, or the first child of any kind. A header or footer refresh fires once the finger has moved PULL_DISTANCE pixels in the pull direction. Release or cancel ends in endPull, which sets the target's translationY straight back to 0; its own comment says it snaps back without animation. The Complete methods only clear mHeaderRefreshing or mFooterRefreshing. Nothing in the container ever draws. setUpdataBackground colours the container so the gap behind the moved content is visible, but that gap is always blank.

So the whole user-visible state of a refresh is lost. Take a pull-down with dy 80 at the top of a list. onPull sets the translation to 40, and at dy 60 the header listener runs and mHeaderRefreshing becomes true. On release endPull puts the translation back to 0 in one frame. From then until the activity calls onHeaderRefreshComplete, the list looks exactly as it did before the pull, though no new pull can start. A pull of dy 50 that never reaches PULL_DISTANCE ends the same way, so the user cannot tell a pull that fired from one that did not.

Three things are missing, and they fit together. First, a hint text drawn in the gap, saying 下拉刷新 or 上拉加载更多 while pulling and 正在刷新... or 正在加载... once the matching refreshing flag is set. Second, a held offset: while a refresh is pending, release leaves the content open by that offset instead of closing it. Third, smooth movement between translations, both on release and when Complete is called. The Complete methods are the natural trigger for closing, because both callers already call them when their loads finish.

For drawing, I override dispatchDraw rather than add header and footer child views. getTarget falls back to the first child when there is no AdapterView, so an extra child could become the "target" for non-list content. Extra children would also take part in the LinearLayout's vertical layout, while the content is meant to be translated only, never laid out again. Drawing after super.dispatchDraw needs no new children. The gap is fully defined by the target's getTop or getBottom and its current translationY: the top gap for a positive translation, the bottom gap for a negative one. I clip the canvas to that gap, so a partly opened gap shows only part of the text rather than painting over the list. The baseline is centred with the paint's font metrics, and the paint uses Paint.Align.CENTER over the target's horizontal span.

Because the hint belongs to the container, moving the child is not enough to get it redrawn. With hardware acceleration, a property change on a child need not rerun the parent's dispatchDraw. So every translation change also calls invalidate() on the container: the one in onPull and each animation frame. The container is a LinearLayout that may still have willNotDraw set when no background was given. That is fine, since a skipped draw still goes through dispatchDraw.

The held offset has to fit the text. PULL_DISTANCE is 60 raw pixels, and a fired refresh leaves the content 30 pixels out. On a dense screen a 14sp hint, scaled with the display's scaledDensity, is taller than 30 pixels. So mHoldOffset is computed once in the constructor as the larger of PULL_DISTANCE / 2 and twice the font height (descent minus ascent), rounded up. A refresh fired at a small drag may therefore move the content a little further out on release. That looks natural, and it keeps the hint readable on every density. I leave PULL_DISTANCE itself in raw pixels. Its comment documents that, and changing the trigger distance is a separate matter from feedback.

For movement I use a ValueAnimator with an update listener, not ViewPropertyAnimator on the target. The container needs a callback on every frame to invalidate itself, and ValueAnimator gives that on every API level the code could target. One animator field, mAnimator, holds the running animation. A helper cancels it before any new animation starts. onPull also cancels it, so a finger that grabs the content during a settle takes over at once instead of fighting the animator. When the start and end values are already equal, the helper only invalidates, so taps and moves that never pulled cost nothing. The duration is a fixed 200 milliseconds in a constant.

endPull now settles instead of zeroing. If mHeaderRefreshing is set it animates to mHoldOffset, if mFooterRefreshing is set to minus mHoldOffset, otherwise to 0. Then it resets mPull as before. Both Complete methods clear their flag and then settle the same way, but only when mPull is 0. During an active drag the finger owns the translation. A listener might even call Complete synchronously from inside onHeaderRefresh, while onPull is still running. In that case the flag is already clear by the time endPull runs, and endPull closes the content. Only one flag can be set at a time, because startPull refuses to begin while either is set and a gesture fires at most once. So the settle target is always unambiguous. Calling a Complete method when nothing is pending just settles to 0, which is a no-op if the content is at rest.

Edge cases. With no child, getTarget returns null: the animation helper returns early and dispatchDraw draws nothing, so the test that builds a bare container and calls both Complete methods still works. If a listener is not registered, mFired is set but no flag is, so the gap shows the pulling text and release closes the content, as today minus the snap. While content is held open, the list still receives touches because the intercept path returns false when no pull starts. Touch dispatch already accounts for the child's translation. A detached container cancels its animator in onDetachedFromWindow, so no animation keeps updating a view that is gone.

Two examples. A pull-down released at dy 80 with the header listener registered today ends at translationY 0 immediately, with a blank gap during the drag. With the new lines the gap shows 下拉刷新 until dy 60 and 正在刷新... after the listener runs. On release the content moves over 200 milliseconds to mHoldOffset, which is at least 30. When onHeaderRefreshComplete is called it moves back to 0 the same way. A pull-down released at dy 50 today snaps from 25 to 0. Now it animates from 25 to 0 with 下拉刷新 clipped out of view as the gap closes.

Callers see exactly this difference. Release and completion are now animated. Translation stays nonzero while a refresh is pending. Hint text appears in the gap. The listener firing rules, the directions, the mIsUpdataUp switch and the public methods are unchanged, so the per-listener call counts that the existing tests rely on stay the same. The comments that describe snapping back need to be rewritten, along with the class description and the Complete method's note.

A test should pin down several things. After a fired pull-down and ACTION_UP, with the animator run to its end, the target's translationY equals the held offset, which is never below 30. After onHeaderRefreshComplete it returns to 0. The same holds with negated values for a pull-up. If Complete is called before ACTION_UP, the content ends at 0 and not at the held offset. An unfired pull also ends at 0.

@@ -3,12 +3,16 @@
  * the child and takes the gesture once startPull picks a direction, and onTouchEvent then drives
  * onPull and endPull; both reset mDownY, mPull and mFired on ACTION_DOWN. A refresh fires at most
  * once per gesture and sets a flag that blocks every later pull until the matching Complete method
- * is called. The content child found by getTarget is only translated, never laid out again, and it
- * snaps back on release.
+ * is called. The content child found by getTarget is only translated, never laid out again. On
+ * release it animates back to rest, or to a held offset while a refresh is pending, and a hint text
+ * is drawn by this container in the gap the translated content leaves.
  */
 package hq88.learn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
  * 下拉刷新、上拉加载的容器，内含一个 ListView 或 GridView。
  * 列表在顶部时下拉超过 PULL_DISTANCE 调用 OnHeaderRefreshListener，
  * 在底部时上拉调用 OnFooterRefreshListener；刷新完成前不再响应新的拉动。
+ * 刷新期间内容停在露出提示文字的位置，完成后以动画收回。
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -35,7 +40,8 @@
 	private boolean mIsUpdataUp = true;
 	/**
 	 * Each flag is set just before its listener runs and is cleared only by the matching Complete
-	 * method; while either flag is set, startPull starts nothing in either direction.
+	 * method; while either flag is set, startPull starts nothing in either direction, and the
+	 * content is held open at mHoldOffset once the finger is lifted.
 	 */
 	private boolean mHeaderRefreshing, mFooterRefreshing;
 	private final int mTouchSlop;
@@ -46,11 +52,34 @@
 	 * Set once a refresh fires in the current gesture, so one drag calls a listener at most once.
 	 */
 	private boolean mFired;
+	/** Duration in milliseconds of every settle animation of the content. */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Pixels the content stays translated while a refresh is pending: at least half of
+	 * PULL_DISTANCE, and at least twice the hint text height so the hint fits in the gap.
+	 */
+	private final int mHoldOffset;
+	private final Paint mHintPaint;
+	/** The latest settle animation, or null. */
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHintPaint.setTextAlign(Paint.Align.CENTER);
+		mHintPaint.setColor(0xFF999999);
+		mHintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+		mHoldOffset = Math.max(PULL_DISTANCE / 2, (int) Math.ceil((fm.descent - fm.ascent) * 2));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No settle animation keeps updating content that is no longer shown.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -128,9 +157,13 @@
 	private void onPull(float dy) {
 		View target = getTarget();
 		if (target != null) {
+			// A finger on the content takes over from any settle animation still running.
+			cancelAnimation();
 			// Content follows at half the finger distance, so dy 80 moves it 40 pixels; the clamp
 			// stops it crossing back past its rest position.
 			target.setTranslationY(mPull > 0 ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
+			// The hint in the gap is drawn by this container, so it must redraw as well.
+			invalidate();
 		}
 		// dy * mPull is the distance in the pull direction: -70 * -1 = 70 reaches PULL_DISTANCE,
 		// while 50 does not.
@@ -149,12 +182,50 @@
 	}
 
 	private void endPull() {
-		View target = getTarget();
-		if (target != null) {
-			// Snaps back without animation on both release and cancel.
-			target.setTranslationY(0);
-		}
+		// Settles smoothly on both release and cancel: back to rest, or to the held offset while a
+		// refresh is pending so its hint stays readable.
+		settle();
 		mPull = 0;
+	}
+
+	private void settle() {
+		if (mHeaderRefreshing) {
+			animateTo(mHoldOffset);
+		} else if (mFooterRefreshing) {
+			animateTo(-mHoldOffset);
+		} else {
+			animateTo(0);
+		}
+	}
+
+	private void animateTo(float to) {
+		cancelAnimation();
+		final View target = getTarget();
+		if (target == null) {
+			return;
+		}
+		float from = target.getTranslationY();
+		if (from == to) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration(SETTLE_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				target.setTranslationY((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	private View getTarget() {
@@ -197,15 +268,58 @@
 				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
-	/**
-	 * Must be called when the header refresh ends; until then no pull starts in either direction.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View target = getTarget();
+		if (target == null) {
+			return;
+		}
+		float ty = target.getTranslationY();
+		if (ty == 0) {
+			return;
+		}
+		// The gap is above the content when pulled down and below it when pulled up.
+		float top;
+		float bottom;
+		String hint;
+		if (ty > 0) {
+			top = target.getTop();
+			bottom = top + ty;
+			hint = mHeaderRefreshing ? "正在刷新..." : "下拉刷新";
+		} else {
+			bottom = target.getBottom();
+			top = bottom + ty;
+			hint = mFooterRefreshing ? "正在加载..." : "上拉加载更多";
+		}
+		canvas.save();
+		// Clipped to the gap, so a partly opened gap never paints the hint over the content.
+		canvas.clipRect(target.getLeft(), top, target.getRight(), bottom);
+		Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+		float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
+		canvas.drawText(hint, (target.getLeft() + target.getRight()) / 2f, baseline, mHintPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Must be called when the header refresh ends; until then no pull starts in either direction
+	 * and the content stays held open. The content then animates back to rest.
 	 */
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
+		settleAfterRefresh();
 	}
 
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
+		settleAfterRefresh();
+	}
+
+	private void settleAfterRefresh() {
+		// During a drag the finger owns the translation and endPull settles it on release.
+		if (mPull == 0) {
+			settle();
+		}
 	}
 
 	/** 拉动时露出的区域的背景 */
